The button's background goes out of step when `size` changes after construction. `updateBackground` says it updates the background "by size and colors", and it does pick the normal or mini background resource from `size`. But the button diameter, the shadow margins and the total square side are worked out only once, during construction.

So switching a button from normal to mini in code, then asking for a new background, draws a mini background resource around a normal-size circle. The icon stays placed for the old size, and the view keeps measuring at the old size.

A background rebuild should follow the current `size` consistently, and the view's measured size should follow it too.

Today `init` sets `colorNormal`, `colorPressed` and `size`, then computes `buttonSize`, `shadowRadius`, `shadowOffset` and `totalSize` from dimension resources, and only then calls `updateBackground`. `updateBackground` reads `size` again to choose between `R.drawable.fab_bg_normal` and `R.drawable.fab_bg_mini`. Everything else it draws comes from the four stored pixel values:
- the circle rectangle,
- the three `totalSize` bitmaps (the two filled circles and the shading rings),
- the icon insets.

`onMeasure` reports `totalSize` as the measured square.

The fields are public, and `updateBackground` is public and documented as updating "by size and colors". Changing a colour and calling it works, because the colours are read fresh each time. Changing `size` and calling it half works. The background resource flips, but `buttonSize` still holds the dimension picked in `init`, and `totalSize` still holds the square derived from it.

Take the file's own example of a 56px normal button with a 4px shadow radius, so `totalSize` is 64. Suppose a mini dimension of, say, 40px.

Under the present lines, setting `size = 1` and calling `updateBackground` gives:
- the mini background resource,
- a 56px circle from y = 2 to y = 58 inside a 64px bitmap,
- icon insets still computed from 56,
- a measured 64px square.

Under the new lines the same call gives:
- a 40px circle in a 48px bitmap,
- icon padding of 8 instead of 16 for a 24px icon,
- a request for a new layout, so `onMeasure` reports 48.

The root cause is simply where the derivation lives. The size-dependent pixel values belong with the drawing that uses them, not with attribute parsing. I will move the four assignments out of `init` into a small private helper, and call that helper at the top of `updateBackground`. `init` then only parses attributes and calls `updateBackground`, as it already does at its end.

Every route to a new background passes through `updateBackground`. That covers `init`, both `setIconDrawable` overloads, and any outside caller that changes `size` or the colours. So all of them see dimensions that match the background resource they get.

I keep the helper private rather than adding a public size setter. The public `size` field plus `updateBackground` is the existing way to reconfigure the button, and the subclass only relies on `setIconDrawable(drawable)`. Adding a setter would be a second path to the same thing and would not fix the inconsistency for code that writes the field directly. Recomputing inside `updateBackground` fixes both.

There is one more consequence. `onMeasure` reads `totalSize`, so when the square changes the view must be measured again, or the parent keeps the old bounds and the new bitmaps would be scaled or clipped into them. The helper remembers the previous `totalSize` and calls `requestLayout` only when the new value differs. Rebuilding with an unchanged size (every icon change, for instance) does not trigger a needless layout pass. On the first call from the constructor the previous value is 0, so a layout is requested. That is harmless: the view has no parent yet, and it will be measured anyway.

The cost of re-reading three or four dimension resources on each rebuild is small next to allocating three `totalSize` bitmaps, which `updateBackground` already does every time.

`setIconDrawable`, which the hotspot subclass calls, still ends in `updateBackground`. With `size` unchanged it gets exactly the same pixel values and bitmaps as today, and no extra layout request.

The descriptive comments need mending so they stay true. The header block currently says `init` derives the sizes and then calls `updateBackground`. The doc on `init` says the sizes are derived "afterwards" there. The field docs on `size` and the pixel fields should say that `updateBackground` re-reads them. The `updateBackground` doc should mention that it refreshes the sizes too.

There are two edge cases. First, the order inside `init` still matters: the size-dependent work now happens inside `updateBackground`, which runs after `size` has been read from the attributes, so the XML-selected size is still honoured. Second, any non-zero `size` still means mini, exactly as the field doc says, because the helper uses the same `size == 0` test as before.

A test should:
- construct the view with default attributes and check that `totalSize` equals the normal dimension plus two shadow radii;
- set `size` to 1, call `updateBackground`, and check that `buttonSize` equals the mini dimension;
- check that `totalSize` shrinks by the difference between the normal and mini dimensions, and that a layout was requested;
- confirm that calling `setIconDrawable` with `size` unchanged leaves `totalSize` as it was and requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular action button entirely as a layered background. init reads the colors, the size
- * and an optional tinted icon from XML attributes, derives the button, shadow and total pixel
- * sizes from dimension resources, then calls updateBackground. updateBackground stacks four
+ * and an optional tinted icon from XML attributes, then calls updateBackground. updateBackground
+ * first derives the button, shadow and total pixel sizes from dimension resources for the current
+ * size, requesting a new layout when the total changes, and then stacks four
  * layers: a size-specific background resource, a pressed/normal state list of filled circles, a
  * bitmap of stroked and gradient-shaded rings, and the icon inset so it sits centred on the
  * circle. onMeasure forces the view to a totalSize square, matching the size of every bitmap
@@ -52,12 +53,13 @@
     public int colorNormal, colorPressed;
     /**
      * 0 selects the normal-size dimension and background; any other value selects the mini ones.
+     * Both are read again by updateBackground, so changing size and calling it resizes the button.
      */
     public int size;
     public Drawable icon;
     /**
-     * Pixel values from dimension resources; shadowOffset raises the circle inside the square,
-     * leaving more shadow room below.
+     * Pixel values from dimension resources, recomputed by updateBackground; shadowOffset raises
+     * the circle inside the square, leaving more shadow room below.
      */
     public float buttonSize, shadowRadius, shadowOffset;
     /**
@@ -95,7 +97,8 @@
 
     /**
      * Defaults are set first so a null attribute set or a missing attribute still yields valid
-     * colors; the sizes are derived afterwards because size picks the button dimension.
+     * colors; the sizes are derived later, in updateBackground, because size picks the button
+     * dimension.
      */
     public void init(Context context, AttributeSet attributeSet) {
         colorNormal = resolveColor(R.color.white);
@@ -127,25 +130,40 @@
             }
         }
 
+        updateBackground();
+    }
+
+    /**
+     * getDimension returns the value already converted to pixels for the current display.
+     */
+    public float getDimen(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    /**
+     * Derives the pixel sizes from size, so that a later change of size followed by
+     * updateBackground keeps the circle, the bitmaps and the measured square in step with the
+     * chosen background resource.
+     */
+    private void updateSizes() {
+        int previousTotalSize = totalSize;
         buttonSize = getDimen(size == 0 ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
         shadowRadius = getDimen(R.dimen.fab_shadow_radius);
         shadowOffset = getDimen(R.dimen.fab_shadow_offset);
         totalSize = (int) (buttonSize + shadowRadius*2);
 
-        updateBackground();
-    }
-
-    /**
-     * getDimension returns the value already converted to pixels for the current display.
-     */
-    public float getDimen(int resId) {
-        return getResources().getDimension(resId);
-    }
-
-    /**
-     * Updates button's background by size and colors.
+        // onMeasure reports totalSize, so a different square needs a new measure pass.
+        if (totalSize != previousTotalSize) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Updates button's sizes and background by size and colors.
      */
     public void updateBackground() {
+        updateSizes();
+
         // The circle is centred horizontally but shifted up by shadowOffset; with shadowRadius 4
         // and offset 2 it spans y = 2 to 2 + buttonSize.
         float circleInsetHorizontal = shadowRadius;
